Stopping and switching MIDI tracks can leave the wrong music playing. A stop request acts on whatever `requestedTrack` says when the loop gets to it, not on the track that is actually sounding. If a play request has already changed `requestedTrack`, the old track keeps playing while `currentTrack` is cleared, and the next track then starts on top of it. When one step of stopping the old player throws, the remaining steps are skipped and that player is forgotten. Stop and switch should always silence and release the track that is really playing.

The request fields are written by game code on one thread and read by the polling loop in `run` on another. A caller stops music by copying `currentTrack` into `requestedTrack` and setting `stopRequested`. It starts music by setting `requestedTrack` to a track number and raising `playRequested`. Both kinds of request share the single `requestedTrack` slot, and the loop only looks at the flags once per pass, about every 125 ms.

`stopTrack` checks that `requestedTrack` is in range and that `currentTrack` is not -1. It then stops and deallocates `players[ requestedTrack ]` and sets `currentTrack` to -1. The comment above that block admits it works on the requested slot rather than the current one. This only works while nobody has overwritten `requestedTrack` since the stop request was made. A stop followed quickly by a play, which is how a scene change looks, breaks that assumption.

Here is a concrete case. Track 5 played earlier and was stopped, so `players[5]` is a deallocated player. Track 0 is now playing, so `currentTrack` is 0. The game sets `requestedTrack` to 0 and raises `stopRequested`, then, before the next pass, sets `requestedTrack` to 5 and raises `playRequested`. On that pass `stopTrack` stops `players[5]`, which is already silent, and sets `currentTrack` to -1. Then `playTrack` sees `currentTrack` at -1, skips releasing the old player, and starts track 5 while track 0 keeps sounding. With the new logic, `stopTrack` reads `currentTrack` (0), stops and deallocates `players[0]`, and clears `currentTrack`. `playTrack` then starts track 5 on its own.

The fix I want is for `stopTrack` to act on `currentTrack` alone. That is what a stop request means to callers, who already copy `currentTrack` into `requestedTrack` to express it. I keep the existing rule that `currentTrack` is cleared only when stop and deallocate both succeed, so a stuck player is still known and gets another release attempt when the next track starts. One case changes on purpose: if `currentTrack` names a slot whose player is null, there is nothing to stop, so `currentTrack` is simply cleared instead of lingering. The old `requestedTrack` range check goes away because `requestedTrack` is no longer used there. A stop while `currentTrack` is -1 still returns without doing anything, as it does today.

I could instead remember the stop target in a separate field at request time. That would mean changing every caller, and the callers already say "stop whatever is current". Reading `currentTrack` is the smaller change and needs nothing new from them.

`playTrack` has a related problem. It reads `requestedTrack` several times: for the range check, the already-playing check, the stream reset, player creation, and when assigning `currentTrack`. Because the caller writes that field from another thread, a new request arriving mid-method can split these reads across two track numbers. The range check could pass for one value and the array index use another. I take one snapshot of `requestedTrack` into a local at the top of `playTrack` and use only that afterwards. Declaring `requestedTrack` and `stopRequested` volatile, like `playRequested` already is, makes the polling thread see the caller's writes without depending on a neighbouring volatile read. Callers only assign and read these fields, so this is compatible with all of them.

The release of the old player in `playTrack` also has a weakness. Stop, deallocate and close sit in one try block. If `stop` throws, `deallocate` and `close` are skipped and `currentTrack` stays set. A few lines later `currentTrack` is overwritten with the new track, and the old player is lost while possibly still holding the synthesizer. I move the release into a private helper that attempts stop, deallocate and, when asked, close, each in its own try. It reports success only if every attempted step succeeded. Deallocating a started player should probably stop it implicitly under the media API, so even a failed `stop` is likely to end the sound.

When switching tracks, `playTrack` closes the old player, so that player cannot be reused whatever the outcome. I therefore null the slot and clear `currentTrack` unconditionally. Nulling the slot keeps a later `stopTrack` or `playTrack` from touching a closed player. The existing null check before `players[ track ].close()` already copes with a null slot. The already-playing shortcut, which returns when the requested player's state is 400, stays as it is.

Edge cases: if the requested track is the current one but it has finished rather than being STARTED, the old code closed it twice, once in the release block and again before creating the new player. Now the release nulls the slot, so the second close is skipped. If `loadTracks` has not run, `midiStreams[ track ]` is null, `reset` throws, and the exception is swallowed as before. Because the old player has already been released and `currentTrack` cleared, nothing is left pointing at a closed player. With `soundOff` at 1, `playTrack` still returns before anything else.

I leave `run` alone. In particular I keep clearing `stopRequested` after `stopTrack` returns. Callers poll `playRequested || stopRequested` to see whether work is pending, and clearing the stop flag earlier would tell them the stop was done before it was. The load-then-stop-then-play order also stays the same.

A test should set up the sequence from the example, with track 5 previously stopped, track 0 current, and a stop then a play queued for one pass. It should check that `players[0]` ends up stopped and that only track 5 is started. A second case should make `stop` throw on the current player and check that the player is still deallocated and closed when the next track starts, and that `currentTrack` then names the new track. A third case should change `requestedTrack` between the start and end of `playTrack` and confirm that every index used is the value read first.

Callers will notice that a stop now always silences the track that is playing, even if `requestedTrack` has been changed since. After a switch, the previous track's slot in `players` is null instead of holding a closed player.

@@ -17,9 +17,9 @@
 	private static byte[] midiBuffer;
 	static int running = 0;
 	static volatile boolean playRequested = false;
-	static boolean stopRequested = false;
+	static volatile boolean stopRequested = false;
 	static boolean loadRequested = false;
-	static int requestedTrack = -1;
+	static volatile int requestedTrack = -1;
 	static int currentTrack = -1;
 	
 	final void loadTracks() {
@@ -54,23 +54,46 @@
 	}
 	
 	final void stopTrack() {
-		if ( requestedTrack < 0 || requestedTrack >= 6 ) {
+		// Stops whichever track is actually playing. requestedTrack is shared with play requests
+		// and may already name the next track by the time this runs, so it is not used here.
+		int track = currentTrack;
+		if ( track < 0 || track >= 6 ) {
 			return;
 		}
-		if ( currentTrack == -1 ) {
-			return;
+		// currentTrack is cleared only if stop and deallocate both succeed, so a player that
+		// failed to stop is released again when the next track starts.
+		if ( players[ track ] == null || this.releasePlayer( track, false ) ) {
+			currentTrack = -1;
 		}
-		// Stops the player at requestedTrack, not currentTrack, and clears currentTrack only if
-		// stop and deallocate both succeed.
-		if ( players[ requestedTrack ] != null ) {
+	}
+	
+	// Stops and deallocates the player at track, and closes it too when close is set. Each step
+	// is tried on its own, so a failed stop does not skip the rest. Returns true only if every
+	// step that was tried succeeded.
+	private boolean releasePlayer( int track, boolean close ) {
+		Player player = players[ track ];
+		if ( player == null ) {
+			return true;
+		}
+		boolean released = true;
+		try {
+			player.stop();
+		} catch ( Exception ex ) {
+			released = false;
+		}
+		try {
+			player.deallocate();
+		} catch ( Exception ex ) {
+			released = false;
+		}
+		if ( close ) {
 			try {
-				players[ requestedTrack ].stop();
-				players[ requestedTrack ].deallocate();
-				currentTrack = -1;
-				return;
+				player.close();
+			} catch ( Exception ex ) {
+				released = false;
 			}
-			catch ( Exception ex ) { }
 		}
+		return released;
 	}
 	
 	final void playTrack() {
@@ -78,32 +101,33 @@
 		if ( ResourceData.soundOff == 1 ) {
 			return;
 		}
-		if ( requestedTrack < 0 || requestedTrack >= 6 ) {
+		// requestedTrack is written by other threads, so it is read once and only the copy is used.
+		int track = requestedTrack;
+		if ( track < 0 || track >= 6 ) {
 			return;
 		}
 		// 400 is Player.STARTED, so a request for a track that is already playing is ignored.
-		if ( players[ requestedTrack ] != null && players[ requestedTrack ].getState() == 400 ) {
+		if ( players[ track ] != null && players[ track ].getState() == 400 ) {
 			return;
 		}
+		// The old player is closed whatever happens, so its slot and currentTrack are cleared even
+		// if one of the release steps fails.
 		if ( currentTrack != -1 && players[ currentTrack ] != null ) {
-			try {
-				players[ currentTrack ].stop();
-				players[ currentTrack ].deallocate();
-				players[ currentTrack ].close();
-				currentTrack = -1;
-			} catch ( Exception ex ) {}
+			this.releasePlayer( currentTrack, true );
+			players[ currentTrack ] = null;
+			currentTrack = -1;
 		}
 		try {
 			// Rewinds the stream to its start, because an earlier player may have read it through.
-			midiStreams[ requestedTrack ].reset();
-			if ( players[ requestedTrack ] != null ) {
-				players[ requestedTrack ].close();
+			midiStreams[ track ].reset();
+			if ( players[ track ] != null ) {
+				players[ track ].close();
 			}
-			players[ requestedTrack ] = Manager.createPlayer( midiStreams[ requestedTrack ], "audio/midi" );
-			currentTrack = requestedTrack;
-			players[ requestedTrack ].realize();
-			players[ requestedTrack ].prefetch();
-			players[ requestedTrack ].start();
+			players[ track ] = Manager.createPlayer( midiStreams[ track ], "audio/midi" );
+			currentTrack = track;
+			players[ track ].realize();
+			players[ track ].prefetch();
+			players[ track ].start();
 		} catch ( Exception ex ) { }
 	}
 
